The DNS key for enabling the third query is misspelled with a UNDS prefix, so it sits apart from the other JEN_UDNS_CFG_ keys and is missed by anyone looking for DNS keys. It should be reachable under the proper DNS name, while existing uses of the old spelling keep working.

The DNS key group declares JEN_UDNS_CFG_SERVER_ADDR = 0, SERVER_PORT = 1, THIRD_QUERY_WAITTIME = 6 and QUERY_TIME_LEN = 7. Its comment says the keys are 0, 1, 6 and 7. A few lines further down, under a comment about "constants from further prefix groups", sits JEN_UNDS_CFG_USE_THIRD_QUERY = 5. Its name and value place it in the DNS group: it pairs with THIRD_QUERY_WAITTIME and fills the gap before 6. The D and N are transposed, so the key looks like it belongs to an unrelated prefix. A caller who looks for the DNS keys, or who writes the name the obvious way, finds nothing, and the group comment wrongly says the set ends at 0, 1, 6 and 7.

I could simply rename the constant, but another class may refer to it by its current name, so a rename could break compilation elsewhere. Instead I declare JEN_UDNS_CFG_USE_THIRD_QUERY = 5 inside the DNS group, between SERVER_PORT and THIRD_QUERY_WAITTIME. I keep the old name as a deprecated alias initialised from the new constant. Because that initialiser is a constant expression, the alias is still a compile-time constant, so any switch labels or constant folding that use it still work. The value sent to the native store does not change, so nothing the native side or saved configuration relies on is affected.

Two comments become false and need fixing. The DNS group comment must list 0, 1, 5, 6 and 7. The block that holds the alias no longer has two constants from other prefix groups: only JEN_ULGN_CFG_NETDELAYRPT_TIME = 1 is foreign there, and the alias gets its own doc comment pointing at the proper name. The other constants keep their values.

For example, today JEN_UNDS_CFG_USE_THIRD_QUERY evaluates to 5 and JEN_UDNS_CFG_USE_THIRD_QUERY does not compile. Afterwards both evaluate to 5, and the old name only adds a deprecation warning. A test should assert that the two names are equal and that the new key is distinct from the other DNS keys, 0, 1, 6 and 7.

@@ -43,10 +43,11 @@
     public static final int JEN_UREG_CFG_REG_PORT = 10;
     public static final int JEN_UREG_CFG_DNS_TYPE = 49;
     /**
-     * JEN_UDNS_CFG_ keys are 0, 1, 6 and 7.
+     * JEN_UDNS_CFG_ keys are 0, 1, 5, 6 and 7.
      */
     public static final int JEN_UDNS_CFG_SERVER_ADDR = 0;
     public static final int JEN_UDNS_CFG_SERVER_PORT = 1;
+    public static final int JEN_UDNS_CFG_USE_THIRD_QUERY = 5;
     public static final int JEN_UDNS_CFG_THIRD_QUERY_WAITTIME = 6;
     public static final int JEN_UDNS_CFG_QUERY_TIME_LEN = 7;
     /**
@@ -59,10 +60,17 @@
     public static final int JEN_UDNS_SRVA_REQ = 3;
     public static final int JEN_UDNS_RSP = 4;
     /**
-     * Two constants from further prefix groups sit here, with values 1 and 5.
+     * A constant from a further prefix group sits here, with value 1.
      */
     public static final int JEN_ULGN_CFG_NETDELAYRPT_TIME = 1;
-    public static final int JEN_UNDS_CFG_USE_THIRD_QUERY = 5;
+    /**
+     * Misspelled name of the DNS key JEN_UDNS_CFG_USE_THIRD_QUERY, kept with the same value so
+     * existing callers keep compiling.
+     *
+     * @deprecated use JEN_UDNS_CFG_USE_THIRD_QUERY
+     */
+    @Deprecated
+    public static final int JEN_UNDS_CFG_USE_THIRD_QUERY = JEN_UDNS_CFG_USE_THIRD_QUERY;
     /**
      * JUCFG_ values are distinct within their group but not contiguous. The group continues
      * further down with UPORTAL, MME, MQTT and the block from DMA onwards.
